Opening this mini-game always triggers an interstitial ad, because showing the screen unconditionally asks the platform for one. Callers that move the player straight back into the game, such as a quick retry or a test run, have no way to open it without an ad. Make the ad optional per screen, while keeping today's behaviour for everyone who opens the screen the usual way.

Right now `show` loads preferences, waits for `AssetsMiniGame` to finish, and builds the controller and then the renderer. It then calls `plataformInterf.showInters()` every time, before turning on back-key catching. The screen only holds the `Game` and the `PlataformInterface` it was given, so nothing lets a caller say "open this without an ad". The menu creates the screen with `new MiniGame6Screen(game, plataformInterf)`, and the tests construct it the same two-argument way. Every entry into the mini-game therefore goes through the interstitial, even when the ad is unwanted, for example right after a round the player just finished.

I want the choice to belong to whoever creates the screen, so I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor stays and delegates with `true`, so the menu call and every test construction compile unchanged and still get exactly one `showInters()` call per `show`. I store the choice in a final field because it should not change once the screen exists. `show` is the only place that reads it.

I also considered driving this from `GamePreferences`, since `show` already loads it. That would turn a per-navigation decision into a persisted setting, and it would touch the saved preferences, which other screens probably read and which I do not want to change. A public setter called after construction is another option, but it leaves an ordering trap. `game.setScreen` calls `show` right away, so a setter used after `setScreen` would come too late. A constructor argument avoids that.

The guard wraps only the `showInters()` call. Loading, controller and renderer creation, back-key catching and the heap debug output all run exactly as before and in the same order. `resume` never showed an ad and stays as it is. `hide` and `dispose` do not care how the screen was opened.

Two examples. With `new MiniGame6Screen(game, pf)`, `show` calls `showInters()` once, both before and after this change. With `new MiniGame6Screen(game, pf, false)`, there was no such constructor before. Now `show` builds `worldController` and `worldRender`, sets catch-back-key to true, and never calls `showInters()`. With `new MiniGame6Screen(game, pf, true)`, it behaves like the two-argument form. Tests should pin down three things with a recording `PlataformInterface`. The two-argument screen requests exactly one interstitial on `show`. The `false` variant requests none. The `false` variant still produces a usable screen, so `render` and `hide` run normally afterwards.

@@ -34,9 +34,26 @@
 
     Game game;
 
+    /**
+     * Whether show asks the platform for an interstitial ad before the mini-game starts.
+     */
+    private final boolean showInterstitial;
+
+    /**
+     * Creates the screen so that an interstitial ad is requested every time it is shown.
+     */
     public MiniGame6Screen(Game g, PlataformInterface pf) {
+        this(g, pf, true);
+    }
+
+    /**
+     * Creates the screen, letting the caller decide whether show requests an interstitial ad,
+     * e.g. false when sending the player straight back into the mini-game.
+     */
+    public MiniGame6Screen(Game g, PlataformInterface pf, boolean showInterstitial) {
         plataformInterf = pf;
         game = g;
+        this.showInterstitial = showInterstitial;
     }
 
 
@@ -83,7 +100,10 @@
         worldController = new WorldControllerMiniGame(game, plataformInterf);
         // The renderer is constructed from the controller, so it comes second.
         worldRender = new WorldRendererMiniGame(worldController);
-        plataformInterf.showInters();
+        // The ad is optional; screens built without it go straight to the mini-game.
+        if (showInterstitial) {
+            plataformInterf.showInters();
+        }
         Gdx.input.setCatchBackKey(true);
 
         Gdx.app.debug(null, "javaHeap: " + Gdx.app.getJavaHeap());
